The title bar can only ever bring its side views into view. Once a screen has set a back icon, a right-hand icon or a right-hand text, the bar has no way to take it away again. A top-level screen that should have no back arrow, or one whose right-hand action only makes sense in some states, has to look up the views itself.

Let screens show or hide each of the three through the title bar, and clear the right side in one call. Showing a view again must not require setting its icon, text or click listener anew. Existing calls must behave as they do today.

The class wraps the back icon, the title, and an icon and a text on the right. setBackIcon, setRightIcon and setRightText each do two things when their view exists: they set the content and then call setVisibility(View.VISIBLE). That is a one-way switch. Nothing in those three setters leads back to a hidden view, and passing an empty string to setRightText would still leave a visible, clickable view on the bar.

This matters because the base activity builds the bar for a screen with a title, a back icon and a back click listener already set, and hands the TitleBar back to the caller. A screen that wants the common title but no back arrow therefore starts with the arrow shown. The same goes for a right-hand action such as an edit button that should vanish when there is nothing to edit. The only way out today is to find the view by id or, for the right-hand text, take it from a getter such as getRightTextView, and hide it by hand, which defeats the point of the wrapper.

I want one switch per view taking a boolean: setBackVisible, setRightIconVisible and setRightTextVisible. A pair of hide and show methods would also work, but the condition is usually already a boolean in the calling screen, and with a pair every caller would write the same if and else around it. The boolean form also fits the chain, since it returns this like the other setters.

An alternative is to give the present setters a special meaning for some argument, for instance treating a null text or a resource id of 0 as a request to hide. I reject that. It would change what an existing call does, because setRightText(null) today leaves the view visible, and it would throw away the icon or text at the moment of hiding. Keeping visibility separate from content means the view holds on to its image, its text and its click listener, so bringing it back needs nothing more than passing true.

For the hidden state the choice is between View.GONE and View.INVISIBLE. Neither receives clicks, but an invisible view keeps its width. On the right side the icon and the text probably sit near the same edge, and a hidden icon holding its space could push the text inwards. I use GONE for all three so the rule is the same everywhere. How the title is positioned is decided by each layout; if one places it relative to the back icon, the title could shift when the arrow goes, and that still has to be checked in the layouts.

Clearing the whole right side deserves its own call, hideRight, which chains the two right-hand switches with false. I deliberately do not add a matching call that shows both. A screen normally uses either the icon or the text, and showing both at once would bring up a view the screen never filled. Hiding both is always safe, whichever of them was in use.

Take a screen that calls setRightText("Edit") and later finds its list empty. Under the present lines the text view is VISIBLE after the first call, and no further call on the bar changes that. With the new method, setRightTextVisible(false) moves it to GONE while its text is still "Edit", and setRightTextVisible(true) moves it to VISIBLE with "Edit" and its listener intact. For a top-level screen, setBackIcon(R.mipmap.back) followed by setBackVisible(false) ends with the back view GONE, where today it can only end VISIBLE.

Order needs spelling out. The content setters keep making their view visible, because existing callers rely on that, so setBackVisible(false) followed by setBackIcon ends with the arrow on screen. The last call wins. I put this in the comment of each switch and describe the split between content and visibility in the class comment, since it is the one thing a caller could trip over. Calling a switch with true before any icon or text was set simply shows whatever the layout gives the view.

A layout may lack any of these views, and the class comment promises that setters skip a missing one. The new switches carry the same null check as the setters next to them, so a layout without iv_add can still call hideRight and have only its text hidden. No existing signature or result changes.

A test should pin down that each switch moves its view between GONE and VISIBLE, that the text and the click listener survive a hide and show, and that hideRight leaves the back icon alone. It should also cover setRightText after hideRight, which must show the text but leave the icon hidden, and a layout missing one of the right-hand views, where the calls must pass quietly and still return the same bar.

@@ -12,6 +12,10 @@
  *
  * Works on the views of the activity's layout, so the layout must include the title bar. A view
  * the layout lacks is skipped by the setters. The setters return this for chaining.
+ *
+ * setBackIcon, setRightIcon and setRightText fill their view and show it. setBackVisible,
+ * setRightIconVisible, setRightTextVisible and hideRight only switch the visibility: the icon,
+ * the text and the click listener stay on the view, so it can be shown again as it was.
  */
 public class TitleBar {
 
@@ -42,6 +46,19 @@
         return this;
     }
 
+    /**
+     * 显示或隐藏返回图标
+     *
+     * A hidden icon takes no space and no clicks. setBackIcon shows the icon again, so hide it
+     * after that call.
+     */
+    public TitleBar setBackVisible(boolean visible) {
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public TitleBar setBackClickListener(View.OnClickListener listener) {
         if (backView != null) {
             backView.setOnClickListener(listener);
@@ -68,12 +85,38 @@
     }
 
     /**
+     * 显示或隐藏右边的图标
+     *
+     * A hidden icon takes no space and no clicks. setRightIcon shows the icon again, so hide it
+     * after that call.
+     */
+    public TitleBar setRightIconVisible(boolean visible) {
+        if (rightIconView != null) {
+            rightIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 显示右边的文字
      */
     public TitleBar setRightText(String text) {
         if (rightTextView != null) {
             rightTextView.setText(text);
             rightTextView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 显示或隐藏右边的文字
+     *
+     * A hidden text takes no space and no clicks. setRightText shows the text again, so hide it
+     * after that call.
+     */
+    public TitleBar setRightTextVisible(boolean visible) {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -103,6 +146,16 @@
     }
 
     /**
+     * 隐藏右边的图标和文字
+     *
+     * To show one of them again, use setRightIconVisible or setRightTextVisible, or set a new icon
+     * or text.
+     */
+    public TitleBar hideRight() {
+        return setRightIconVisible(false).setRightTextVisible(false);
+    }
+
+    /**
      * 右边的文字 (setRightText 设置的)
      */
     public View getRightView() {
